The lists screen always shows lists by descending id, so a list that is pinned as a tab can sit anywhere in a long list, and the oldest lists are always at the bottom. The view model should let its caller choose between three orders: newest first, oldest first, and pinned lists first with newest first inside each group. Newest first stays the default. Changing the order should rearrange the loaded lists without fetching again. The choice should survive a refresh, and pinned-first order should follow changes to the pinned tabs. Remembering the choice between sessions is not needed.

Today the order is fixed inside `loadItemsIn`, which sorts the repository result with `compareBy { -it.id }` and returns it. `UiState` already carries `pinnedListIds` next to `items`, but nothing uses the ids to arrange the items. The data for a more useful order is therefore in the state, and only the choice and the sorting rule are missing.

I put the chosen order into `UiState` as a last constructor parameter with a default of `NEWEST_FIRST`. The screen file builds a `UiState` itself, apparently for its preview, and it also creates the view model without arguments. A trailing parameter with a default keeps both of those working. Keeping the order in the state also means the screen can read the current choice from the same flow it already observes.

Sorting needs three values together: the items, the pinned ids and the order. All three belong to `UiState`, so the rule fits there as `withSortedItems`, which returns a copy with rearranged items. I considered a derived list that leaves `items` alone, but then whatever draws `items` today would have to switch to the new property before any order took effect. Rearranging `items` itself makes the existing drawing code follow the choice, as long as it draws them in sequence, which it probably does.

Take lists with ids 3, 7 and 5, where only list 3 is pinned. The present code gives 7, 5, 3 whatever is pinned. With the new code, newest first still gives 7, 5, 3, oldest first gives 3, 5, 7, and pinned first gives 3, 7, 5. If 3 and 5 are both pinned, pinned first gives 5, 3, 7, because each group is sorted by descending id.

Loading needs more care than just swapping the comparator. `loadItems` currently calls `loadItemsIn` inside the block passed to `_uiState.update`. That function is a compare-and-set loop, so if the state changes while the fetch is suspended, the block runs again and the whole load is repeated. Choosing an order is a state change that a user can easily make while the loading indicator is showing, so the new option would make this repeat much more likely. I therefore fetch first, keep the result in a local value, and only then update the state.

This also settles which order a running load uses. The final update copies whatever state is current at that moment, so an order chosen during the fetch is applied to the result. The step that starts a load only replaces `loading` and `items`, which means the order survives both a refresh and the clearing of the list. While `items` is empty, sorting it is harmless.

With the sort gone from `loadItemsIn`, that function just returns what the repository delivers, and `toList()` gives the state its own copy. Recording the last loaded time still happens after the fetch and before the return. Leaving the old sort there would be harmless to the result, but it would keep a second copy of the default rule that `withSortedItems` then overrides.

Pinned ids are a separate input that can change without a load. On a first load `pinnedListIds` is still empty when the items arrive, so pinned first looks the same as newest first until `updatePinnedLists` stores the ids. That function has to sort in the same update that stores the ids, so no state is ever published with new ids and an order based on the old ones. A brief reordering after a load is possible if the ids change, and I accept that, because the function probably also serves callers that react to pinning. In newest-first order this extra sort leaves loaded items as they were.

The entry point for callers is `changeSortOrder`. It replaces the order and sorts the items already held, so it needs neither the repository nor a coroutine. Selecting the current order again produces an equal state, which a `StateFlow` does not emit again. `setPreviewData` still assigns the whole state as given, including its order, and does not sort, so a preview shows exactly the items it passes. The screen still needs a control that calls the new function, and the choice lasts only as long as the view model.

Tests can cover most of this through `UiState` alone: the three orders for ids 3, 7 and 5 with list 3 pinned, two pinned lists, no pinned lists, and an empty item list. One view model test should change the order while a fake repository call is suspended, then check that the fetch runs once and that the result appears in the new order. That test probably needs a way to substitute the repository. Another should change the pinned tabs in pinned-first order and check that ids and items change together.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a scrollable list of MstList entries and a separate stream of one-off
  * UI effects. Loading clears the items and sets the loading flag, fetches through a repository
- * built from the pager's account and screen name, sorts the result, then records which lists are
- * pinned as tabs. Clicks and long presses do not act directly: they emit Effect values for an
+ * built from the pager's account and screen name, sorts the result by the order held in the state,
+ * then records which lists are pinned as tabs. Changing that order rearranges the loaded items
+ * without fetching. Clicks and long presses do not act directly: they emit Effect values for an
  * observer to handle. The initial load runs only for a logged-in account, while refresh forces a
  * reload.
  */
@@ -27,7 +28,32 @@
         val loading: Boolean = true,
         val items: List<MstList> = emptyList(),
         val pinnedListIds: Set<Long> = emptySet(), // ピン留めされたリストのID
-    )
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST, // 一覧の並び順
+    ) {
+        /**
+         * Returns a copy whose items are arranged by this state's own sort order and pinned ids.
+         */
+        fun withSortedItems(): UiState {
+            val comparator = when (sortOrder) {
+                // Negating the id sorts descending: ids 3, 7, 5 become 7, 5, 3.
+                SortOrder.NEWEST_FIRST -> compareBy<MstList> { -it.id }
+                SortOrder.OLDEST_FIRST -> compareBy<MstList> { it.id }
+                // true sorts after false, so descending puts the pinned lists on top.
+                SortOrder.PINNED_FIRST ->
+                    compareByDescending<MstList> { it.id in pinnedListIds }.thenBy { -it.id }
+            }
+            return copy(items = items.sortedWith(comparator))
+        }
+    }
+
+    /**
+     * 一覧の並び順
+     */
+    enum class SortOrder {
+        NEWEST_FIRST, // IDの降順
+        OLDEST_FIRST, // IDの昇順
+        PINNED_FIRST, // ピン留めされたリストが先頭、その中はIDの降順
+    }
 
     /**
      * Starts with loading true, so the UI shows loading until a load finishes or preview data
@@ -66,8 +92,12 @@
         // ロード開始
         _uiState.update { it.copy(loading = true, items = emptyList()) }
 
-        // ロードしてロード終了
-        _uiState.update { it.copy(loading = false, items = loadItemsIn(forceReload)) }
+        // ロード
+        // Fetched outside update, whose block runs again when the state changes in the meantime.
+        val loadedItems = loadItemsIn(forceReload)
+
+        // 現在の並び順に並べ替えてロード終了
+        _uiState.update { it.copy(loading = false, items = loadedItems).withSortedItems() }
 
         // ピン留め状態を更新
         updatePinnedLists()
@@ -81,9 +111,8 @@
             screenName = pagerFragmentViewModel.paneInfo.param.screenNameWIN,
             logger = logger,
         )
-        val listFromServer = repository.loadAsync(forceReload)
-        // Negating the id sorts descending: ids 3, 7, 5 become 7, 5, 3.
-        val items = listFromServer.sortedWith(compareBy { -it.id }) // 降順に並べ替え
+        // Not sorted here: the caller arranges the items by the order held in the state.
+        val items = repository.loadAsync(forceReload).toList()
         // A store with no modification time is recorded as 0.
         pagerFragmentViewModel.setLastLoadedTime(repository.getStore().lastModified ?: 0)
         return items
@@ -142,9 +171,18 @@
             _uiState.update {
 
                 // The set collapses duplicates when several tabs show the same list.
-                it.copy(pinnedListIds = pinnedListIds.toSet())
+                // Sorting in the same update keeps the pinned ids and the item order consistent.
+                it.copy(pinnedListIds = pinnedListIds.toSet()).withSortedItems()
             }
         }
+    }
+
+    /**
+     * 一覧の並び順を変更する
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        // Rearranges the items already loaded. A running load applies the new order when it ends.
+        _uiState.update { it.copy(sortOrder = sortOrder).withSortedItems() }
     }
 
     fun setPreviewData(uiStateValue: UiState) {
